The start command prints every visible control on the TV screen and saves a screenshot, but it says nothing about focus. On a TV the user moves with the D-pad, so which control has focus at launch, and where the down and right keys lead from there, is central to the screen. The printed list also has no positions, so it can't be matched to the picture. The output should show each control's place and size in the window, mark the focused one, list the controls reached by pressing down and right, and outline the focused control in the PNG.

The host builds the launcher activity, drives it through create, start, resume, visible and window focus, and then does two things with the result. It calls print on the decor view, which walks the tree depth first and writes one line per visible leaf view or spinner. Then it draws the decor view into a bitmap and writes login-screen.png. Each printed line is the class's simple name, an optional " #entryName" id part, and the text, hint, selected item or checked state. Nothing in that line says where the control sits or whether it is the one the user is on.

For a screen configured as "w960dp-h540dp-land-television-mdpi" that is the wrong omission. A television user has no pointer. The first thing that matters about a login screen is which field holds focus when it opens, and whether pressing down or right moves through the fields in a sensible order or jumps somewhere odd. The activity is already taken through windowFocusChanged(true), so focus has settled by the time print runs. The information exists; the host just never reads it.

I want three things. First, every printed control gets its top-left corner in the window and its size, and the focused one gets a marker. Second, after the tree is printed, the focused control is named on its own line, followed by the chains of controls that the down key and the right key would reach from it. Third, the screenshot gets a red outline around the focused control, the way a TV focus highlight would look, so the picture and the text agree.

For the focused control I use root.findFocus() on the decor view. It returns null when nothing in the window holds focus. That case needs handling, because under Robolectric the window may well be in touch mode, and then plain buttons are probably not focusable at all. In that case the host prints "Focus: none", skips the walks and draws no outline. No exception is thrown, and the PNG still comes out as it does today.

For the D-pad chains I follow View.focusSearch repeatedly from the focused control. I deliberately do not call requestFocus or dispatch key events. Moving focus would change which control is highlighted, and then the screenshot taken afterwards would no longer show the screen as it opened. focusSearch only asks the focus finder which view a key would reach, and that works from a view that is not itself focused. Dispatching real KEYCODE_DPAD_DOWN events through the controller is an option, since the activity is live. But it would also let the app react to the keys, for example by submitting a form on a button, and that goes beyond describing the screen.

The walk needs a stopping rule. Focus search on a TV layout commonly wraps or bounces between two controls, so a naive loop can run forever. I keep a set of views already reached, seeded with the start. The walk stops in three cases: focusSearch returns null, in which case an "(end)" line is printed; it returns a view already in the set, in which case a "back to ..." line names it, which shows wrap-around; or it has taken 20 steps. The step limit is only a guard, because the set already makes the walk finite. I need HashSet imported next to the existing Set import.

To avoid writing the label logic twice, I split print. The id and text part becomes a describe method that returns the same string print builds today: simple name, id part, a space, then the text. print then writes two spaces, describe's result, the bounds suffix, and " focused" when view.isFocused() is true. The focus line and the walk lines reuse describe plus bounds. The bounds suffix is " at x,y WxH", taken from getLocationInWindow and getWidth/getHeight.

Here is an example. Take an EditText with id editText1 and empty text, laid out at window position 120,200 with size 320x48, and holding focus. Today print writes `  EditText #editText1 ""`. With the change it writes `  EditText #editText1 "" at 120,200 320x48 focused`. After the tree comes `Focus: EditText #editText1 "" at 120,200 320x48`, then `D-pad down:` and whatever the down chain reaches. If that chain is a password field and then a button, and the button's down search finds nothing, the last line is `  (end)`. If instead the button's down search returns editText1 again, the last line is `  back to EditText #editText1 ""`.

For the outline, the decor view is the window's root, so a control's position from getLocationInWindow is its position in the bitmap the decor view was drawn into. To draw on top, I keep the Canvas in a local instead of creating it inline in root.draw. After the draw, I stroke a Rect with a three-pixel red Paint. A stroke at the bitmap's edge gets half clipped, which is harmless. The outline goes on after the decor view is drawn, so it sits above the control's own focus drawable. I need Color, Paint and Rect imported from android.graphics, the package Bitmap and Canvas already come from.

A few things must stay as they are. The tree walk order, the isShown check, the Spinner special case, the screenshot path and the size check are unchanged. The "Screenshot:" line still follows the PNG write. Existing lines keep their prefix and text, with the position and focus added after them. Nothing else uses this class, so the longer lines break no caller. The file-top comment, the class Javadoc and print's Javadoc all describe the output, so they have to mention focus, positions and the outline, or they become false.

One subtlety: the walk lines do not carry the " focused" marker. The point of the walks is that none of those controls is focused, and the starting control is already named on the Focus line. Also, print checks isShown but focusSearch does not filter by anything I control. The focus finder only returns focusable, visible candidates, so that check probably holds for the walk too.

To check this, I run the command against the login screen and look for four things. Exactly one printed control carries " focused", or none together with "Focus: none". The coordinates put that control where the red rectangle appears in login-screen.png. Each walk ends with "(end)" or "back to", or stops after 20 lines. And the screenshot's dimensions line is the same as before.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity under Robolectric on a 960x540 landscape TV screen and
  * reports what it shows. start reads the launch intent from the package manager and creates the
  * activity. It then waits for the threads that creation spawned, drains the main looper, and
- * carries the activity through start, resume and focus. Finally print walks the view tree and the
- * decor view is drawn into a PNG. The looper is drained between creation and start so that results
+ * carries the activity through start, resume and focus. Finally print walks the view tree, the
+ * control holding focus is reported together with the controls the D-pad down and right keys would
+ * reach from it, and the decor view is drawn into a PNG with that control outlined. The looper is
+ * drained between creation and start so that results
  * posted by those threads are handled before the later lifecycle steps run.
  */
 package com.media.RadugaTVBox;
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The start command (not a test): the host's part of starting the app on a TV-sized screen.
  * Robolectric creates the manifest's application (App); the launcher intent of the package opens its activity;
- * then each visible control is printed with its text and the window is saved to target/login-screen.png
+ * then each visible control is printed with its text, its place in the window and whether it has focus,
+ * the controls the D-pad down and right keys would reach from the focused control are listed, and the
+ * window is saved with the focused control outlined in red to target/login-screen.png
  * (to login-screen.png in the build directory when -DbuildDir is given).
  * Run: mvn -o -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -84,10 +92,33 @@
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         print(root);
+        // The control holding focus is where the D-pad starts; the walks only ask which control each
+        // key would reach and do not move focus, so the screenshot still shows the screen as it opened.
+        View focused = root.findFocus();
+        if (focused == null) {
+            System.out.println("Focus: none");
+        } else {
+            System.out.println("Focus: " + describe(focused) + bounds(focused));
+            walkFocus(focused, View.FOCUS_DOWN, "down");
+            walkFocus(focused, View.FOCUS_RIGHT, "right");
+        }
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws when either side
         // is 0, so this needs the window laid out by the steps above.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // The focused control is outlined in red, as a TV focus highlight would show it; the decor
+        // view is the window's root, so a position in the window is the same position in the bitmap.
+        if (focused != null) {
+            int[] location = new int[2];
+            focused.getLocationInWindow(location);
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(3);
+            outline.setColor(Color.RED);
+            canvas.drawRect(new Rect(location[0], location[1], location[0] + focused.getWidth(),
+                    location[1] + focused.getHeight()), outline);
+        }
         // Without -DbuildDir the file goes to target relative to the working directory; mkdirs
         // creates that folder when it is absent.
         File file = new File(System.getProperty("buildDir", "target"), "login-screen.png");
@@ -100,7 +131,8 @@
 
     /**
      * Walks the tree depth first and prints only leaf views and spinners; isShown also checks
-     * ancestors, so a hidden group drops its whole subtree at the first check.
+     * ancestors, so a hidden group drops its whole subtree at the first check. Each line ends with
+     * the control's place and size in the window, and " focused" on the control holding focus.
      */
     private static void print(View view) {
         if (!view.isShown()) {
@@ -115,6 +147,13 @@
             }
             return;
         }
+        System.out.println("  " + describe(view) + bounds(view) + (view.isFocused() ? " focused" : ""));
+    }
+
+    /**
+     * Names a control the way print shows it: class, id and text, without its place or focus.
+     */
+    private static String describe(View view) {
         // The id part is the resource entry name, e.g. " #editText1"; views without an id print no
         // id part.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
@@ -133,6 +172,40 @@
                 text += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
             }
         }
-        System.out.println("  " + view.getClass().getSimpleName() + id + " " + text);
+        return view.getClass().getSimpleName() + id + " " + text;
+    }
+
+    /**
+     * The control's top-left corner in the window and its size, e.g. " at 120,200 320x48".
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return " at " + location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * Prints the controls that repeated presses of one D-pad key would reach from start, in order.
+     * focusSearch only finds the next control and moves no focus. The walk stops with "(end)" where
+     * nothing is found, with "back to" at a control already reached, or after 20 steps.
+     */
+    private static void walkFocus(View start, int direction, String key) {
+        System.out.println("D-pad " + key + ":");
+        Set<View> reached = new HashSet<>();
+        reached.add(start);
+        View current = start;
+        for (int step = 0; step < 20; step++) {
+            View next = current.focusSearch(direction);
+            if (next == null) {
+                System.out.println("  (end)");
+                return;
+            }
+            if (!reached.add(next)) {
+                System.out.println("  back to " + describe(next));
+                return;
+            }
+            System.out.println("  " + describe(next) + bounds(next));
+            current = next;
+        }
     }
 }
